Converting a lead to a party runs three requests in a row, and a repeat attempt only remembers that the party was created. If the last request fails, trying again sends the employee's whole party list once more before the lead is deleted, although the server has already accepted that list. If the conversion is requested twice before the first answer arrives, two parties are created from one lead.

A repeated conversion should continue at the step that failed. A repeat made while a request for that lead is still running should do nothing.

The conversion is a chain of three requests: create the party, send the employee's party list, delete the lead. The only memory between attempts is `createdPartyIds`, which maps a lead id to the party id that the server returned. When `convertToPartyApi` finds an id there, it skips creation and calls `updateEmpPartiesInEmpTable`. So the chain already has the idea of resuming, but it can only resume at one point.

The first gap is at the end of the chain. Suppose the list update is accepted and the deletion then fails. Nothing records that the update went through, so the next attempt starts at the update again. That request carries the whole list held by the caller, not just the new party. Sending it again is more than a wasted round trip, because it probably replaces whatever the server holds for that employee by then.

The second gap is at the start. The party id is stored only when the creation response arrives with a "true" flag. Until then the lookup returns null, so a second call for the same lead sends a second creation request. The loader is shown during that time and may well block touches, but that depends on the view. I do not want the number of parties created to depend on how a loader is drawn.

Take lead "12" with employee "5" and a list that holds party "40". Creation returns "57", the list with "40" and "57" is accepted, and the deletion fails. Under the present lines, a second attempt finds "57", leaves the list as it is, sends both parties for employee "5" again, and only then deletes lead "12". Under the new lines, the second attempt finds the same employee and the same serialized list recorded as accepted, so the deletion is the only request it makes.

Now take two calls for lead "12" before any response. Today both miss in `createdPartyIds`, both send the creation request, and the server could answer with "57" and "58". Each answer continues its own chain, so both ids would be added to the caller's list. With the new lines, the second call finds `requestRunning` set and returns. One party is created, and the first chain goes on undisturbed.

I replace the map of ids with a map from lead id to a small `ConversionProgress` object. It holds the party id, the employee and list of the last accepted update, and whether a request is under way. Separate maps for each of these would also work, but they would have to be kept consistent by hand. One object per lead can simply be passed along the chain, and each callback writes to the object that belongs to its own lead.

A plain "already assigned" boolean would be shorter than remembering the employee and the list, but it would be wrong in some cases. The same lead can come back with a different `emp_id`, or the caller can pass a list that has changed since. In both cases the update really is needed, and today it is sent. Comparing `emp_id` and the JSON text with the accepted values keeps that behaviour and skips only an exact repeat.

The comparison has to come after the new party has been added to the caller's list. A repeat call may pass the same list object, which already contains "57", or a freshly built one that does not. Adding the party first gives the same content in both cases, provided the other entries match, so the JSON matches as well. It also means that the caller's list still ends up containing the party when the update itself is skipped.

There is one subtle case when an update with a new list ends in `onFailure`. The request may have reached the server even though no answer came back. If the older accepted list stayed on record, a later call with that older list would be skipped, although the server might now hold the newer one. I therefore clear `assignedPartiesJson` just before each update is sent and set it again only when the response flag is "true". An uncertain result then always leads to a fresh update.

The running flag must be cleared on every outcome, otherwise one failure would block the lead for as long as the presenter lives. Setting it beside `showLoader` and clearing it beside `hideLoader` covers this, because both callbacks in each step already call `hideLoader` first. I put each pair into a helper, `startStep` and `endStep`, so the two cannot drift apart. Clearing it first in `endStep` also means that the flag is already reset if the view misbehaves while hiding its loader.

Between two steps the flag is briefly false, since one callback ends its step before the next step starts. That is harmless as long as callbacks and calls share one thread. Retrofit delivers callbacks on the main thread on Android by default, and `LeadDetailsActivity` probably calls `convertToPartyApi` from a click handler on that same thread. No other call can then slip in between, so I see no need for locks.

The signature of `convertToPartyApi` stays the same, so `LeadDetailsActivity` compiles as before and needs no new argument. The requests themselves keep their parameters, and the final message is still "Created Successfully". What a caller can notice is that a call made during a running request for the same lead has no effect, and that an identical list is not sent twice. The ignored call shows no error, because the first chain will report its own result.

Some limits remain on purpose. The progress lives in the presenter, just as the ids do today, so a new presenter creates the party again. Storing it beyond that would need a place to keep it and a rule for when it expires, which is a larger decision. I also keep the record after a successful deletion, so that a late repeat cannot create a second party. Such a repeat sends only the deletion if the employee and list are unchanged.

A test should count requests per step. After a failed deletion, a repeat with the same employee and list should send one deletion and nothing else, while a repeat with another `emp_id` or a longer list should send the update first. Two calls in a row before any response should give exactly one creation request. After a creation request that ends in `onFailure`, the next call must send creation again, which proves that the running flag is cleared. Since each step builds its own Retrofit service, such a test probably needs a local stand-in for the server.

@@ -4,8 +4,8 @@
  * employee's party list, then deletes the lead. Each step starts only after the previous one
  * returns a "response" flag of "true". Any failure ends the chain with an error on the view. Each
  * request builds its own Retrofit service and wraps the call with the view's loader. The map
- * createdPartyIds lets a repeat conversion of the same lead reuse the party id the server already
- * returned.
+ * conversions records how far each lead has come, so a repeat conversion of the same lead continues
+ * at the step that failed. A repeat made while a request for that lead is running is ignored.
  */
 package com.mivitra.traktiveadmin.LeadManagement.Leads.LeadDetails
 
@@ -30,10 +30,43 @@
  */
 class LeadDetailsPresenter(val view: LeadDetailsContract.View) {
     /**
-     * Maps a lead id to the party id returned by a successful conversion. It only lives as long as
-     * this presenter, so a new presenter will create the party again.
-     */
-    private val createdPartyIds = mutableMapOf<String, String>()
+     * Maps a lead id to how far its conversion has come. It only lives as long as this presenter,
+     * so a new presenter will create the party again.
+     */
+    private val conversions = mutableMapOf<String, ConversionProgress>()
+
+    /**
+     * The steps of one lead's conversion that the server has accepted so far.
+     */
+    private class ConversionProgress {
+        // True from the moment a step's request is started until its callback runs.
+        var requestRunning = false
+
+        // The party created from the lead, or null as long as creation has not succeeded.
+        var partyId: String? = null
+
+        // The employee and the serialized party list of the last accepted update. The list is null
+        // when no update has been accepted or when the result of the latest one is not known.
+        var assignedEmpId: String? = null
+        var assignedPartiesJson: String? = null
+    }
+
+    /**
+     * Marks a conversion request as running and shows the loader for it.
+     */
+    private fun startStep(progress: ConversionProgress) {
+        progress.requestRunning = true
+        view.showLoader()
+    }
+
+    /**
+     * Counterpart of startStep. Every callback of the chain calls it first, whatever the outcome,
+     * so a failed step never blocks a later attempt.
+     */
+    private fun endStep(progress: ConversionProgress) {
+        progress.requestRunning = false
+        view.hideLoader()
+    }
 
     /**
      * Shows the loader before the request, and each callback branch hides it before reporting the
@@ -134,16 +167,22 @@
         empId: String,
         empPartiesList: MutableList<ModelSelectedParty>
     ) {
+        val progress = conversions.getOrPut(model.lead_id) { ConversionProgress() }
+        // The party id is known only once the server has answered, so a second call before that
+        // would create a second party. The chain already running reports the outcome.
+        if (progress.requestRunning) {
+            return
+        }
         // Lets a repeat call skip party creation. For example, if lead "12" was converted to party
-        // "57" but a later step failed, calling again with lead "12" goes straight to updating the
-        // employee list with "57".
-        val createdId = createdPartyIds[model.lead_id]
+        // "57" but a later step failed, calling again with lead "12" goes straight to the employee
+        // list with "57", and from there to the deletion if that list was already accepted.
+        val createdId = progress.partyId
         if (createdId != null) {
-            updateEmpPartiesInEmpTable(model, empPartiesList, createdId)
+            updateEmpPartiesInEmpTable(model, empPartiesList, createdId, progress)
             return
         }
         val url = Constants.CONVERT_LEAD_TO_PARTY
-        view.showLoader()
+        startStep(progress)
         val okHttpClient = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create()).build()
@@ -173,12 +212,12 @@
             empId
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                endStep(progress)
                 view.showError(R.string.no_internet_connection)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
+                endStep(progress)
                 if (response.isSuccessful) {
                     val resBody = response.body()!!.string()
                     try {
@@ -186,11 +225,11 @@
                         val success = jsonObject.optString("response")
                         val message = jsonObject.optString("message")
                         val lastId = jsonObject.optString("lastid")
-                        // The id is cached only on success, and before the next step runs, so a
+                        // The id is recorded only on success, and before the next step runs, so a
                         // failure further down does not lose it.
                         if (success == "true") {
-                            createdPartyIds[model.lead_id] = lastId
-                            updateEmpPartiesInEmpTable(model, empPartiesList, lastId)
+                            progress.partyId = lastId
+                            updateEmpPartiesInEmpTable(model, empPartiesList, lastId, progress)
                         } else {
                             view.showError(R.string.server_error)
                         }
@@ -210,42 +249,54 @@
 
     /**
      * Adds the new party, marked as checked, to the caller's list in place. It then sends the
-     * whole list for the lead's employee, and on success moves on to delete the lead.
+     * whole list for the lead's employee, and on success moves on to delete the lead. If the server
+     * has already accepted the same list for the same employee, it goes straight to the deletion.
      */
     private fun updateEmpPartiesInEmpTable(
         selectParty: ModelLeads,
         empPartiesList: MutableList<ModelSelectedParty>,
-        lastId: String
+        lastId: String,
+        progress: ConversionProgress
     ) {
         val modelSelectedParty = ModelSelectedParty()
         modelSelectedParty.party_id = lastId
         modelSelectedParty.party_name = selectParty.lead_name
         modelSelectedParty.checked = true
         // The duplicate check keeps repeat calls from adding the same party twice. If party "57"
-        // is already in the list, the list is sent unchanged.
+        // is already in the list, the list stays unchanged.
         if (empPartiesList.none { it.party_id == lastId }) {
             empPartiesList.add(modelSelectedParty)
         }
         // The whole list is serialized, so the request carries every party already in
         // empPartiesList plus the new one, not just the addition.
         val party_list_json = Gson().toJson(empPartiesList)
+        val leadEmpId = selectParty.emp_id
+        // An earlier attempt got this far and only the deletion is left. Another employee or a
+        // changed list does not match and is sent as usual.
+        if (progress.assignedEmpId == leadEmpId && progress.assignedPartiesJson == party_list_json) {
+            deletefromLeadTable(selectParty.lead_id, progress)
+            return
+        }
+        // A request that fails may still have reached the server, so the previously accepted list
+        // no longer counts once a new one is sent.
+        progress.assignedPartiesJson = null
         val url = Constants.UPDATE_EMP_PARTIES
-        view.showLoader()
+        startStep(progress)
         val okHttpClient = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ServicesContract.Service::class.java)
         // The employee id here comes from the lead model; the empId passed to convertToPartyApi
         // only goes into the conversion request.
-        retrofit.updateEmpParties(url, selectParty.emp_id, party_list_json)
+        retrofit.updateEmpParties(url, leadEmpId, party_list_json)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view.hideLoader()
+                    endStep(progress)
                     view.showError(R.string.no_internet_connection)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    view.hideLoader()
+                    endStep(progress)
                     if (response.isSuccessful) {
                         val resBody = response.body()!!.string()
                         try {
@@ -254,8 +305,11 @@
                             val message = jsonObject.optString("message")
                             if (success == "true") {
                                 // The lead is deleted only after the party exists and the employee
-                                // list update has succeeded.
-                                deletefromLeadTable(selectParty.lead_id)
+                                // list update has succeeded. The accepted update is recorded
+                                // first, so a failed deletion can be repeated on its own.
+                                progress.assignedEmpId = leadEmpId
+                                progress.assignedPartiesJson = party_list_json
+                                deletefromLeadTable(selectParty.lead_id, progress)
                             } else {
                                 view.showError(R.string.server_error)
                             }
@@ -277,21 +331,21 @@
      * Final step of the conversion chain. Its success message is the only one the chain shows, so
      * the view hears of success only after all three requests pass.
      */
-    private fun deletefromLeadTable(lead_id: String) {
+    private fun deletefromLeadTable(lead_id: String, progress: ConversionProgress) {
         val url = Constants.DELETE_LEAD
-        view.showLoader()
+        startStep(progress)
         val okHttpClient = OkHttpClient.Builder().build()
         val retrofit = Retrofit.Builder().client(okHttpClient).baseUrl(Constants.BASE_URL)
             .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ServicesContract.Service::class.java)
         retrofit.deleteLead(url, lead_id).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view.hideLoader()
+                endStep(progress)
                 view.showError(R.string.no_internet_connection)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view.hideLoader()
+                endStep(progress)
                 if (response.isSuccessful) {
                     val resBody = response.body()!!.string()
                     try {
